The setup step of the seek bar's drag coroutine mixes building the four drag handlers with tracking the resume state. The handlers are created in one order and passed in another, and the result variable is declared for every state though only one uses it. Simplify this so the step reads as resume logic only, with no change to how dragging, cancelling or seeking behaves.

The label 0 branch of invokeSuspend does two jobs at once. It builds four handlers from the captured values, and it runs the small state machine: check the incoming result, set label to 1, start the detector, pass the suspension marker up. The handler locals are created as start, end, cancel, drag, but they go into z.B_2 as start, drag, cancel, end, so checking that each one lands in the right slot means jumping between two orderings. On top of that, result is declared ahead of the when although only the label 0 branch ever assigns or reads it, and the suspension check names the same marker twice.

I want the handler construction in one private function that creates each handler directly in its argument position. The order then exists once, and a short comment states it, which matters most for the BooleanStateSetter with 8, because its name does not say that it serves the cancel case. The function uses an expression body, so its type follows from the z.B_2 call. The branch keeps the steps that concern resuming, result becomes a local at the point of the call, and the check returns result itself, which at that point is the very marker it was compared with.

I also consider flattening the when, since both valid labels start by calling k9.b_2.M(p). Hoisting that call above the when would make an invalid label carrying a failed result reach M before the IllegalStateException, and guarding against that costs as much text as it saves. The three cases are clear as they stand, so I leave them.

One ordering detail does move. Today the four handlers are constructed before label becomes 1 and before z.D_2.a is read; afterwards they are constructed while the arguments of z.I_2.f are evaluated, and among themselves in argument order. Their constructors probably only store what they are given, so this should make no difference, but it is worth checking. The cast of value0 stays ahead of the label assignment, so a wrong scope still fails with label at 0. The z.B_2 object is still created after z.D_2.a is read.

Take label 0 with a duration of 180000. Under the present lines the start and end callbacks receive 180000, label becomes 1, and if the detector suspends, COROUTINE_SUSPENDED is returned; the new lines give the same values and the same marker. With label 1, both versions only call M(p) in the when and build no handlers. The widget code passes this object to pointerInput with the five captured values and a null completion, and that construction is untouched. A test should pin down the slot order of start, drag, cancel and end, the marker being returned on suspension with label left at 1, and a resume at label 1 not starting the detector again.

@@ -21,6 +21,18 @@
     var value0: Any? = null
 
     /**
+     * Bundles the four drag handlers over the captured values. The arguments are, in order, the
+     * handlers for drag start, drag, drag cancel and drag end.
+     */
+    private fun dragHandlers() = z.B_2(
+        DragStartCallback(duration, width, progress, dragging),
+        SeekBarDrag(width, 1, progress),
+        BooleanStateSetter(dragging, 8),
+        DragEndCallback(duration, onSeek, progress, dragging),
+        null
+    )
+
+    /**
      * Each invocation gets a fresh instance holding the same captured values, with the scope kept
      * in value0 for the first step.
      */
@@ -39,26 +51,19 @@
     }
 
     override fun invokeSuspend(p: Result<Any?>): Any? {
-        val result: Any?
         when (label) {
             0 -> {
                 k9.b_2.M(p)
                 val scope = value0 as p0.A_2
-                val onDragStart = DragStartCallback(duration, width, progress, dragging)
-                val onDragEnd = DragEndCallback(duration, onSeek, progress, dragging)
-                val onDragCancel = BooleanStateSetter(dragging, 8)
-                val onDrag = SeekBarDrag(width, 1, progress)
                 // label is set to 1 before the suspending call, so a resume after suspension goes
                 // straight to completion instead of rebuilding the handlers.
                 label = 1
                 z.D_2.a
                 // Runs the pointer gesture detector with the four handlers until it ends.
-                result = z.I_2.f(scope, z.B_2(onDragStart, onDrag, onDragCancel, onDragEnd, null), this)
+                val result = z.I_2.f(scope, dragHandlers(), this)
                 // On suspension the marker is passed up, and the result arrives later through the
                 // label 1 branch.
-                if (result === J8.a_2.COROUTINE_SUSPENDED) {
-                    return J8.a_2.COROUTINE_SUSPENDED
-                }
+                if (result === J8.a_2.COROUTINE_SUSPENDED) return result
             }
             1 -> k9.b_2.M(p)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
